The factor attribution request holds its classification levels as one raw string. Any code that needs the individual levels has to split and clean that string itself. Callers should be able to get the levels as a clean list of separate entries, with blank entries left out.

Today the class stores `classificationLevels` as a single String. `getClassificationLevels` returns it unchanged. The transformation layer only forwards it whole, after a non-empty check to `setClassificationLevel` and directly to `setClassificationLevels`. The field name is plural, so the string probably holds a comma-separated list of levels. Nothing in the request object breaks it into parts. Any consumer that wants to inspect or validate individual levels would each write its own split, trim and empty-check.

I want one accessor that returns the levels as a list. It should leave the existing getter and the stored value untouched, so the transformer keeps passing the raw string exactly as today. I am deliberately not naming it with a `get` prefix. The object is read from JSON, probably through a bean-aware mapper. A `getClassificationLevelList` would likely show up as an extra property when serialised, and it might even be treated as a collection setter on the way in. A plainly named method, `classificationLevelsAsList`, stays outside that convention. I am also not changing the field to a list, because that would alter the JSON shape and the getter the transformer relies on.

For edge cases: a null field should give an empty list rather than throw, since the no-argument constructor leaves it null. Each piece is trimmed, and pieces that are empty after trimming are dropped, so stray or doubled commas do no harm. For example, " 1, 2,,3 " currently comes back from the getter as the same raw string. The new method gives ["1", "2", "3"]. A null or empty string gives an empty list. The list is a fresh `ArrayList` on each call, so callers cannot alter the request through it. Equality and hashing stay as they are because the stored field does not change.

The change needs imports for `ArrayList` and `List`. A test should cover the null, empty, single-level and messy multi-level cases. It should also confirm that `getClassificationLevels` still returns the raw string unchanged.

@@ -7,6 +7,8 @@
  */
 package com.teltavo.datalayer.ro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,28 @@
     public String getClassificationLevels()
     {
         return classificationLevels;
+    }
+
+    /**
+     * Splits the classification levels string on commas into trimmed, non-empty entries. Returns an
+     * empty list when no levels are set.
+     */
+    public List<String> classificationLevelsAsList()
+    {
+        List<String> levels = new ArrayList<>();
+        if (classificationLevels == null)
+        {
+            return levels;
+        }
+        for (String level : classificationLevels.split(","))
+        {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty())
+            {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
     }
 
     public Integer getBayesianHalfLife()
